When a vehicle has been unlocked and something afterwards goes wrong, such as the success alert failing to show, the whole call is treated as a failed unlock. The user is then sent to the error path with a retry of the same call, which could unlock the vehicle a second time, and the caller's success block never runs. Once a booking id has arrived, the call should count as a success, with later failures only logged. Likewise, a cancelled coroutine should not trigger error handling or a retry; its cancellation should reach the caller, while ordinary failures keep today's handling.

The unlock call folds every step from the brand lookup to the success alert into one `try` expression whose value is `result`. By the time `bookingId` exists, the unlock has been accepted, yet two more steps still run inside that `try`: `errorHandler.actionDontNeedToBeHandledAnymore(action)` and the success alert built with `paulAlert`. The existing comment on the `Throwable` handler even says that an exception from the alert becomes an error result and takes the same error path.

That is the root of the problem. `result` is meant to answer whether the vehicle was unlocked, but today it answers whether the vehicle was unlocked and the screen work succeeded too. The header states that an error goes to `processAuthError` with a retry of this same call. So a purely visual failure leads to an offer to repeat an operation that has already succeeded. In the best case the second attempt is refused; in the worst case it probably creates another booking.

Take a call where the booking id is "B42" and `show()` throws an `IllegalStateException`, for instance because the screen is going away. Under the present lines the `Throwable` handler returns `Result.error(e)`, so the first branch is skipped, `successBlock()` is not called and `processAuthError` runs. Under the new lines the exception is caught around the alert alone, the `try` goes on to its success value, and `successBlock()` runs. The exception is written to the log as a warning.

The order of the two follow-up steps matters as well. If `actionDontNeedToBeHandledAnymore` throws today, the alert is never reached, so the user gets no confirmation for a vehicle that is open. I want each step guarded separately, so that a failure in the first does not skip the second. A single guard around both steps would repair `result` but would still lose the alert in that case.

I considered moving both steps out of the `try` and into the success branch. That would need `bookingId` to travel out of the expression, while `result` is a `Result<Unit>` that the error handlers also receive, so its type would have to change or a mutable variable would have to carry the id. It would also let an exception from the alert escape to the caller, which is no better. Guarding the steps where they stand keeps `bookingId` in scope and leaves the type of `result` alone.

The guard is a small private inline function that takes a description and the step. `this` in the alert still refers to the repository and, because the guard is inline, a suspending call inside the step would remain legal. It catches `Throwable` and not only `Exception`, because the outer handler also catches `Throwable`: anything the guard let through would land there and become an error again. Swallowing the failure silently would hide a real defect, so the guard writes a warning that names the step and includes the exception. The booking id stays out of that message.

The second way into the wrong path is cancellation. The same `Throwable` handler also catches a `CancellationException`, so a coroutine that is cancelled while a step is suspended ends up with an error result. The function then calls `processAuthError` on behalf of a screen that has probably gone, with `navigation` still in hand, and the caller never sees the cancellation.

The obvious remedy is a separate handler that rethrows every `CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass, so a step that gives up through `withTimeout` would stop being an ordinary failure and would lose its retry. What matters is whether this coroutine has been cancelled, not which class the exception has. Calling `ensureActive()` on the current coroutine context answers exactly that question.

I put that check at the start of the error branch instead of inside the handler. There it also covers an aborted step whose own error result was caused by the cancellation, because that case arrives through `e.err` and not through the `Throwable` handler. By then the `finally` block has already posted `false` to the loader, so throwing from the branch leaves no spinner behind. As an example, cancelling the job while the unlock request is in flight gives a `processAuthError` call today; with the check, the call ends with a `CancellationException` and no error handling. A timeout inside a step leaves the job active, so it still reaches `processAuthError` as it does now.

The success branch gets no such check. If the vehicle is unlocked and the coroutine is cancelled at that moment, `successBlock()` is still called as today, and it meets the cancellation at its own first cancellable suspension point. Refusing to call it would hide an unlock that really happened. Callers do notice two differences: `successBlock` now runs after a failed alert, and a cancelled call now throws instead of returning normally. Whether any caller relies on a normal return after cancellation still has to be checked, but throwing is what structured concurrency expects. The signature of `unlockVehicle` does not change.

Several comments have to follow the behaviour. The header should say which steps decide the result, the remark on the `Throwable` handler must no longer mention the alert, and the comment above the final branches should say that a failed follow-up step still counts as an unlock.

Tests should pin down four cases. An alert that throws leads to one `successBlock` call and no `processAuthError` call. A failure in `actionDontNeedToBeHandledAnymore` still lets the alert show. Cancelling the job during the unlock request produces a `CancellationException`, a loader set to `false` and no error handling. A `withTimeout` expiry inside a step still reaches `processAuthError`. Local JVM tests need `Log` stubbed or default return values enabled, because an unstubbed `Log.w` throws inside the guard's own handler and would bring the error path back.

@@ -3,9 +3,15 @@
  * booking id. Steps run in a MonadicComprehensionContext, so the first failed step aborts the rest
  * and its error becomes the result. Success then runs successBlock, while an error goes to
  * processAuthError with a retry of this same call.
+ *
+ * Only the steps up to the booking id decide the result. Once the id is there the vehicle is
+ * unlocked, so a failure while closing the action or showing the alert is logged and the call still
+ * counts as a success: a retry would send a second unlock for the same vehicle. When the coroutine
+ * is cancelled before that, no error is handled and the cancellation reaches the caller.
  */
 package com.`is`.android.domain.actions
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.data.actions.ActionFunction
 import com.calberio.core.utilities.result.MonadicComprehensionContext
@@ -14,6 +20,10 @@
 import com.calberio.design.ui.paulAlert
 import com.calberio.model.core.data.action.Action
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val UNLOCK_LOG_TAG = "UnlockVehicle"
 
 suspend fun MaasActionRepository.unlockVehicle(
     loader: MutableLiveData<Boolean>?,
@@ -56,22 +66,28 @@
             )
         )
 
-        errorHandler.actionDontNeedToBeHandledAnymore(action)
+        // The vehicle is unlocked from here on. Each step below is guarded on its own: a failure in
+        // one neither skips the other nor turns the unlock into an error.
+        runAfterUnlock("closing the action") {
+            errorHandler.actionDontNeedToBeHandledAnymore(action)
+        }
 
-        navigation.context
-            .paulAlert(
-                UnlockSuccessPaulView,
-                UnlockSuccessBinding(navigation),
-                UnlockSuccessAlert(navigation, this, bookingId, action)
-            ).show()
+        runAfterUnlock("showing the success alert") {
+            navigation.context
+                .paulAlert(
+                    UnlockSuccessPaulView,
+                    UnlockSuccessBinding(navigation),
+                    UnlockSuccessAlert(navigation, this, bookingId, action)
+                ).show()
+        }
 
         Result.success(Unit)
     } catch (e: MonadicComprehensionError) {
         // the aborted step carries its own error result
         e.err as Result<Unit>
     } catch (e: Throwable) {
-        // Any other exception, such as one thrown by the network call or the alert, becomes an
-        // error result and takes the same error path.
+        // Any other exception before the booking id arrives, such as one thrown by the network
+        // call, becomes an error result. Cancellation lands here too and is sorted out below.
         Result.error(e)
     } finally {
         // Runs on success, abort and exception alike, so the loader is always switched off once
@@ -79,11 +95,16 @@
         loader?.postValue(false)
     }
 
-    // An unlocked vehicle runs successBlock; an error is handled here, successBlock passed on to
-    // the retry.
+    // An unlocked vehicle runs successBlock, even if a step after the unlock failed; an error is
+    // handled here, successBlock passed on to the retry.
     if (result is Result.Success) {
         successBlock()
     } else if (result is Result.Error) {
+        // Once this coroutine is cancelled, an error message or a retry no longer makes sense, so
+        // the cancellation is thrown to the caller instead. A timeout inside a step leaves the
+        // coroutine active and is still handled as an error.
+        currentCoroutineContext().ensureActive()
+
         // A null loader is replaced by a fresh MutableLiveData, because the retry and result
         // handlers need a non-null one.
         errorHandler.processAuthError(
@@ -105,3 +126,16 @@
         )
     }
 }
+
+/*
+ * Runs one step that follows a completed unlock. Whatever the step throws is logged and goes no
+ * further, because an error result would offer a retry for a vehicle that is already unlocked.
+ * The description completes the log message, e.g. "showing the success alert".
+ */
+private inline fun runAfterUnlock(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        Log.w(UNLOCK_LOG_TAG, "Vehicle unlocked, but $description failed", e)
+    }
+}
